The settings screen's exit button is only ever tested down the "确定" path. Nothing checks that answering "否" on the same dialog from settings keeps the user logged in and leaves both the settings and main screens open. Nothing checks either that the exit button still works after a refusal. The main screen's back dialog has this coverage and settings does not. The refusal path from settings should be covered as well. The tab-and-button steps that reach settings, and the checks for a declined exit, should be shared rather than copied into each test.

The first test reaches the settings screen in four steps. It selects tab 3 of the main screen's TabLayout, idles the main looper so the page holding the settings button is shown, clicks viewSetMyDataViewButtonSet and takes the started MySetView with next. Only then does it click viewSetMyMySetViewExitButton and hand over to confirmExit, which insists on System.exit(0). The second test is the only place that answers "否". It calls main.onBackPressed(), clicks viewMyDialogViewNoButton on the latest dialog, idles, and asserts that the dialog is closed, that ChatSDK still reports loginInServer() and that main is not finishing.

So refusing from settings is untested. The settings exit dialog is probably built by different code than the back-press dialog on the main screen. A bug there, for example finishing MySetView or calling the logout before the user answers, would slip past every test here. The same goes for a listener that only fires once, so that the second press of the exit button does nothing.

I want a new test that opens settings, presses exit, answers "否", and then checks the session and both activities. After that it presses exit again and goes through confirmExit and assertLoggedOut like the first test. The second round shows that a refusal does not leave the button dead or the session half torn down. Finishing with the full logout also keeps the shared server and ActivityManager state in the shape the other tests leave behind.

Copying the navigation block and the "否" block into a third test would leave three near-identical sequences to keep in step. I pull them into two private helpers instead. openSettings(main) does the tab select, the idle, the click and the next, and returns the MySetView. It declares throws Exception, like the tests, because I do not want to guess what click and next declare. declineExit(Activity... open) reads the latest dialog and clicks its "否" button. It then idles, asserts that the dialog no longer shows and that the SDK is still logged in, and asserts that each passed activity is not finishing. It takes varargs so the main-screen test passes just main, and the settings test passes set and main. MainBodyView and MySetView are activities, since the tests already call isFinishing on them, so typing the parameter as android.app.Activity needs only that one import.

The helper mirrors confirmExit and also asserts that the dialog's message is "是否要退出应用?" before it clicks "否". For the back-press test this is stricter than today. At present "否" is clicked on whatever the latest dialog is, without checking that it is the exit question. Every check that the second test makes today stays, now inside the helper, so nothing gets looser. The comment about "否" leaving the session untouched moves along with the checks it describes.

Take the new test with account 13900000204. Today nothing runs it, so a settings dialog that finished MySetView on "否" would pass the suite. With the new lines, declineExit(set, main) fails on assertFalse(set.isFinishing()) in that case. Take a second case where "否" works but the button listener is gone after the first dialog. Then the second click opens no new dialog. getLatestDialog still returns the closed first one, and confirmExit's performClick on its "确定" button would not reach System.exit, so fail("System.exit was not called") catches it. If the button does reopen the dialog, getLatestDialog returns the new one, its message matches, and the exit proceeds as in the first test.

There are a few edge cases. The new test needs its own phone number and password so its account does not collide with the others on the shared TestSupport server. 13900000204 and "secret4" follow the existing sequence. The idle inside declineExit matters. Anything the "否" listener posts to the main looper has to run before the finishing and login checks, or a deferred finish() would go unnoticed. The first test's own assertions stay as they are. Only its navigation moves behind openSettings, so it still shows that both screens finish after a confirmed exit from settings.

The file's header still holds. It speaks of three ways a session ends, and the new test adds a refusal rather than a fourth way, then ends through the settings exit that is already described. Each test still makes its own account and logs in through the UI, and both exit paths still rely on confirmExit to catch System.exit.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,12 +58,7 @@
         Peer me = Peer.newUser(server, "13900000201", "Gus", "secret1");
         me.close();
         MainBodyView main = TestSupport.login(me.account, "secret1");
-        ((TabLayout) main.findViewById(R.id.viewMainBodyViewTabLayout)).getTabAt(3).select();
-        // Runs the tab switch on the main looper so that the page holding the settings button is
-        // shown before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.viewSetMyDataViewButtonSet);
-        MySetView set = next(MySetView.class);
+        MySetView set = openSettings(main);
 
         click(set, R.id.viewSetMyMySetViewExitButton);
         confirmExit();
@@ -74,6 +70,27 @@
     }
 
     @Test
+    public void declineExitFromSettingsKeepsSessionThenExitStillWorks() throws Exception {
+        ChatServer server = TestSupport.server();
+        Peer me = Peer.newUser(server, "13900000204", "Jay", "secret4");
+        me.close();
+        MainBodyView main = TestSupport.login(me.account, "secret4");
+        MySetView set = openSettings(main);
+
+        // "否" on the settings exit dialog only closes it; both screens stay open.
+        click(set, R.id.viewSetMyMySetViewExitButton);
+        declineExit(set, main);
+
+        // The exit button asks again, and "确定" now ends the session as usual.
+        click(set, R.id.viewSetMyMySetViewExitButton);
+        confirmExit();
+
+        assertLoggedOut(server, me.account);
+        assertTrue(set.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void exitFromMainScreenBackDialog() throws Exception {
         ChatServer server = TestSupport.server();
         Peer me = Peer.newUser(server, "13900000202", "Hal", "secret2");
@@ -82,14 +99,7 @@
 
         // "否" only closes the dialog
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.viewMyDialogViewNoButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // Choosing "否" leaves the session untouched: the SDK is still logged in and the main
-        // screen stays open.
-        assertTrue(ChatSDK.getInstance().loginInServer());
-        assertFalse(main.isFinishing());
+        declineExit(main);
 
         main.onBackPressed();
         confirmExit();
@@ -129,6 +139,32 @@
     }
 
     // ======================================== helpers ========================================
+
+    /** Switches the main screen to its fourth tab and opens the settings screen from there. */
+    private static MySetView openSettings(MainBodyView main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.viewMainBodyViewTabLayout)).getTabAt(3).select();
+        // Runs the tab switch on the main looper so that the page holding the settings button is
+        // shown before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.viewSetMyDataViewButtonSet);
+        return next(MySetView.class);
+    }
+
+    /**
+     * Clicks "否" on the exit dialog. Choosing "否" leaves the session untouched: the dialog closes,
+     * the SDK is still logged in and every given activity stays open.
+     */
+    private static void declineExit(Activity... open) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否要退出应用?", message(dialog));
+        dialog.findViewById(R.id.viewMyDialogViewNoButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ChatSDK.getInstance().loginInServer());
+        for (Activity activity : open) {
+            assertFalse(activity.isFinishing());
+        }
+    }
 
     private static String message(Dialog dialog) {
         // Reads the message TextView by its id. The exit dialog and the forced-logout notice share
